Every keystroke in the location search field starts its own background request to the location API. Typing a city name quickly fires one request per letter. Each one clears and refills the shared suggestion list, and they queue up behind each other. This wastes API calls and makes the list flicker through results for half-typed prefixes.

Suggestions should be requested only once the user pauses typing, and only for the text present at that moment. Clearing the field or leaving the screen should drop a request that has not started yet. Pressing search should still fetch at once.

Right now onQueryTextChange calls getWhispers for every non-empty text it receives. getWhispers starts a new Thread, takes the lock on the shared location model, clears its whisper list, performs a blocking locationApi.getWhisper call and posts a cursor swap to the UI thread. The lock keeps the requests from interleaving, but it does not reduce them. If someone types "Bra" quickly, three threads start for "B", "Br" and "Bra". Each waits its turn, each hits the API, and the adapter's cursor is swapped three times. The user only cares about the last one. Stale prefixes also take API quota and, because the adapter's cursor is swapped once for each request, they churn the visible list.

The fix I want is a short typing pause. Each text change replaces whatever request is waiting, and only when no further change arrives within the delay does getWhispers actually run. The fragment already keeps baseView for posting delayed work; onResume uses baseView.postDelayed for the focus request. So View.postDelayed and View.removeCallbacks are the natural tools and need no new import or Handler field. I keep one field, pendingWhisperRequest, holding the Runnable for the latest query, and a small cancelPendingWhisper helper. The helper removes that Runnable from baseView and nulls the field. The delay is a private constant, WHISPER_DELAY_MS, set to 400 ms. That is long enough to coalesce a burst of keystrokes and short enough that the list still feels responsive.

I considered leaving every request in place and only discarding results that no longer match the current text. That would keep the flicker away but still spend one API call per keystroke, and it would also need changes inside the synchronized block. Delaying the start is simpler and addresses the cost, not just the symptom. It also keeps getWhispers itself untouched, which matters because the method is public and probably has callers that expect it to fetch immediately.

onQueryTextSubmit gets a different treatment. A submit is an explicit request, so it should not wait. It cancels any pending delayed request first, so the same text is not fetched twice, and then calls getWhispers directly when the query is non-empty, exactly as today. The close listener's setQuery("", true) calls still start nothing. The empty submit only cancels, and the empty text change that accompanies it cancels as well.

Clearing the field is a case that improves for free. Today an empty text does nothing, so a request for "Bra" already in flight still runs. Under the new lines, an empty text cancels the waiting request, and if the user clears the field within the delay, no request is made at all. A request that has already started is not affected, since cancellation only touches the posted Runnable, not the thread.

onPause also has to cancel. Otherwise a request scheduled just before the user leaves could fire after the fragment is paused, and getWhispers would then call getActivity() from a worker thread while the fragment is on its way out. Cancelling next to the existing save-flag handling keeps the teardown in one place. The Runnable runs on the UI thread and only nulls pendingWhisperRequest and calls getWhispers, which still moves the network work to its own thread, so nothing blocks the main thread. baseView is assigned in onCreateView, and the options menu is probably always created after that because setHasOptionsMenu is called there, so baseView is non-null whenever onQueryTextChange fires.

Two comments become false and need mending. The comment on onQueryTextChange says each non-empty change starts its own thread. The comment on the prefill in onCreateOptionsMenu says a non-empty prefill fetches suggestions at once, but it now fetches after the delay. The submit comment gains a sentence explaining that submit bypasses the pause. A prefilled saved location will therefore show its suggestions about 400 ms after the menu is built, which is acceptable next to the existing 500 ms focus delay.

A test should use a paused main looper and call onQueryTextChange with "B", "Br" and "Bra" in quick succession. Advancing the clock by less than the delay must produce no API call. Advancing past it must produce exactly one call, with "Bra". Calling onQueryTextChange("Bra") and then onQueryTextChange("") before the delay must produce none. A change followed by onQueryTextSubmit with the same text must produce exactly one immediate call. A pause before the delay expires must produce none.

@@ -143,6 +143,15 @@
      * is ignored.
      */
     private int locationRequestCode = 1000;
+    /**
+     * How long typing must pause before a whisper request starts; only the text present when the
+     * pause ends is sent to the location API.
+     */
+    private static final long WHISPER_DELAY_MS = 400;
+    /**
+     * The delayed whisper request for the latest non-empty query, or null when none is waiting.
+     */
+    private Runnable pendingWhisperRequest;
 
     private Geocoder geocoder;
 
@@ -309,6 +318,9 @@
         if (!save)
             location.setSaveLocation("");
 
+        // A request still waiting for the typing pause must not start after the fragment leaves.
+        cancelPendingWhisper();
+
         if (searchView != null) {
             searchView.clearFocus();
         }
@@ -362,7 +374,9 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Empty queries are ignored, so clearing the field, including the setQuery("", true) calls
-        // in the close listener, never starts a request.
+        // in the close listener, never starts a request. A submit does not wait for the typing
+        // pause: any delayed request is dropped and the submitted text is fetched at once.
+        cancelPendingWhisper();
         if (query.length() > 0) {
             getWhispers(query);
         }
@@ -371,12 +385,31 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each non-empty change starts its own thread; these requests run one at a time because
-        // getWhispers locks on the shared location model.
+        // Each change replaces the delayed request of the previous one, so a request starts only
+        // after typing pauses for WHISPER_DELAY_MS; an empty text just drops the waiting request.
+        // Requests that do start still run one at a time because getWhispers locks on the shared
+        // location model.
+        cancelPendingWhisper();
         if (newText.length() > 0) {
-            getWhispers(newText);
+            final String query = newText;
+            pendingWhisperRequest = new Runnable() {
+                @Override
+                public void run() {
+                    pendingWhisperRequest = null;
+                    getWhispers(query);
+                }
+            };
+            baseView.postDelayed(pendingWhisperRequest, WHISPER_DELAY_MS);
         }
         return true;
+    }
+
+    private void cancelPendingWhisper() {
+        if (pendingWhisperRequest != null) {
+            if (baseView != null)
+                baseView.removeCallbacks(pendingWhisperRequest);
+            pendingWhisperRequest = null;
+        }
     }
 
     @Override
@@ -737,7 +770,7 @@
 
         // Prefills the last saved location with the caret at the end; the search view's text
         // watcher passes this text to onQueryTextChange, so a non-empty prefill fetches
-        // suggestions at once.
+        // suggestions once the typing pause has passed, unless the user keeps typing first.
         searchEditText.setText(locationWhisper);
         searchEditText.setSelection(locationWhisper.length());
 
